An application feature set always covers every component type, including the mobile and tablet variants such as the form configurations for those devices. A caller that only works with the web side of an application has no way to ask for that. It has to take the whole set and strip the device types itself, with its own idea of which ones they are.

Make it possible to obtain an application feature set limited to what is not specific to mobile or tablet. The remaining types must keep their present order, and callers who ask for the feature set as they do today must get exactly what they get now.

AppFeatureSet has one way in and one answer. getInstance passes the feature set type to the constructor, which only hands it to super, and getFeatureSet then builds a LinkedHashSet starting with FORM, FORMMOBILECONFIGURATION and FORMTABLETCONFIGURATION. Nothing the caller supplies here lets it say that device variants are of no interest, so a web-only consumer receives them whether it wants them or not.

Such a consumer can filter the returned set, since it is a fresh mutable one on each call. That puts the knowledge of which types are device variants outside the class that decides what an application covers, and every consumer would keep its own copy. It also has a trap: the inherited featureSet field refers to the very set that was returned, so the filtering shows up there until the next getFeatureSet call silently brings the full set back. The choice therefore belongs to the instance, where it holds for every call.

I want a second factory, getWebOnlyInstance, backed by a private constructor that takes a boolean. The existing protected constructor stays with its signature and delegates with false, so any subclass that calls it still compiles and still gets the full set. I prefer a separately named factory to a boolean parameter on getInstance, because a bare true at the call site says nothing about what is being left out. I also prefer it to a new FeatureSetType value: that enum lives in PackageConstants, and other code probably branches on it, so a new value there would reach much further than this need.

For the filtering itself, I could put a condition around each group of device types while the set is built. That would scatter the same test through the long run of add calls and make the order harder to read, and the order matters here. Instead I name the device types once in a constant and call removeAll with it just before the set is stored. Removing elements from a LinkedHashSet leaves the others in their relative order, so the sequence of add calls remains the only definition of order for both variants. If an entry of the constant were ever dropped from the set, removeAll would simply pass over it.

Take AppFeatureSet.getInstance(PackageConstants.FeatureSetType.APPFEATURESET).getFeatureSet(). It yields FORM, FORMMOBILECONFIGURATION, FORMTABLETCONFIGURATION at the front and BLUEPRINT_WORKFLOW, BLUEPRINT_ORDER at the end, and it yields the same afterwards because the flag is false and the removal is skipped. With getWebOnlyInstance and the same argument, FORM is still first, the two form configurations are gone, and the set still ends with BLUEPRINT_WORKFLOW and BLUEPRINT_ORDER, as neither is in the constant.

PackageComponentTracker and CreateEnvAppUtil fetch the set through getInstance and getFeatureSet, and ADLMTracker keeps the instance that getInstance returns. None of them needs to change, and none should see a difference. The removal happens before the assignment to the inherited field, so for a web-only instance the field and the return value agree, just as they do for a full one. One thing to check is whether the FeatureSet constructor calls getFeatureSet. The flag would not be set at that point, so the field would hold the full set until the next call; it probably does not, and getFeatureSet would return the right set later in any case.

The cost of this design is that a new mobile or tablet type has to be entered in two places: among the add calls and in the constant. I accept that and say so in the comment on the constant. The comment above the first add calls also describes forms with their device configurations as coming first, which is not the whole story for a web-only set, so it needs a sentence about the later removal.

A test should pin down that the web-only set equals the full set minus the fourteen device types, compared as lists so that order counts. It should also check that a second getFeatureSet call on the same web-only instance gives the same result, and that getInstance still includes FORMMOBILECONFIGURATION and FORMTABLETCONFIGURATION directly after FORM.

@@ -8,13 +8,42 @@
 
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AppFeatureSet extends FeatureSet {
 
+	// Types that only concern mobile or tablet; a web-only set leaves them out. A new device type
+	// added in getFeatureSet has to be listed here as well.
+	private static final Set<PackageConstants.PackageComponentTypes> DEVICE_TYPES = Collections.unmodifiableSet(
+			new HashSet<PackageConstants.PackageComponentTypes>(Arrays.asList(
+					PackageConstants.PackageComponentTypes.FORMMOBILECONFIGURATION,
+					PackageConstants.PackageComponentTypes.FORMTABLETCONFIGURATION,
+					PackageConstants.PackageComponentTypes.MOBILESECTION,
+					PackageConstants.PackageComponentTypes.TABLETSECTION,
+					PackageConstants.PackageComponentTypes.REPORTMOBILECONFIGURATION,
+					PackageConstants.PackageComponentTypes.REPORTTABLETCONFIGURATION,
+					PackageConstants.PackageComponentTypes.PAGEMOBILECONFIGURATION,
+					PackageConstants.PackageComponentTypes.PAGETABLETCONFIGURATION,
+					PackageConstants.PackageComponentTypes.SECTIONORDERMOBILE,
+					PackageConstants.PackageComponentTypes.SECTIONORDERTABLET,
+					PackageConstants.PackageComponentTypes.THEMETABLET,
+					PackageConstants.PackageComponentTypes.THEMEMOBILE,
+					PackageConstants.PackageComponentTypes.VIEWMOBILECONFIGURATION,
+					PackageConstants.PackageComponentTypes.VIEWTABLETCONFIGURATION)));
+
+	private final boolean webOnly;
+
 	protected AppFeatureSet(PackageConstants.FeatureSetType featureSetType) {
+		this(featureSetType, false);
+	}
+
+	private AppFeatureSet(PackageConstants.FeatureSetType featureSetType, boolean webOnly) {
 		super(featureSetType);
+		this.webOnly = webOnly;
 	}
 
 	/**
@@ -22,6 +51,14 @@
 	 */
 	public static AppFeatureSet getInstance(PackageConstants.FeatureSetType featureSetType) {
 		return new AppFeatureSet(featureSetType);
+	}
+
+	/**
+	 * Returns a new instance whose set leaves out the mobile and tablet types. The remaining types
+	 * keep the order they have in the full set.
+	 */
+	public static AppFeatureSet getWebOnlyInstance(PackageConstants.FeatureSetType featureSetType) {
+		return new AppFeatureSet(featureSetType, true);
 	}
 
 	/**
@@ -35,7 +72,8 @@
 		Set<PackageConstants.PackageComponentTypes> list = new LinkedHashSet<PackageConstants.PackageComponentTypes>();
 		// A LinkedHashSet keeps insertion order, so iteration follows these lines: forms and their
 		// mobile and tablet configurations come first. Adding a type a second time would leave it
-		// at its first position.
+		// at its first position. A web-only set is built the same way and loses its mobile and
+		// tablet types at the end.
 		list.add(PackageConstants.PackageComponentTypes.FORM);
 		list.add(PackageConstants.PackageComponentTypes.FORMMOBILECONFIGURATION);
 		list.add(PackageConstants.PackageComponentTypes.FORMTABLETCONFIGURATION);
@@ -90,6 +128,11 @@
 		list.add(PackageConstants.PackageComponentTypes.BLUEPRINT_WORKFLOW);
 		list.add(PackageConstants.PackageComponentTypes.BLUEPRINT_ORDER);
 
+		// Removing entries leaves the order of the others untouched.
+		if (this.webOnly) {
+			list.removeAll(DEVICE_TYPES);
+		}
+
 		// The inherited field is overwritten on every call, so it holds only the set from the
 		// latest call.
 		this.featureSet =list;
